The child picker's title never says how many children are currently chosen. A teacher ticking schools, classes and single children has to scroll the whole tree to know what the confirm button will send back, and preselected children from the event are just as hard to count. The title should show the running number of selected children, and fall back to the plain title when nothing is selected.

Today `initTitle` sets the title text once, from `R.string.invite_families`, and never touches it again. The real selection lives in `selectChildList`. That list is seeded in `onCreate` from the intent and then changed only through `addSelectChild`, `removeSelectChild` and `cleanChildList`. Because of that, the three row handlers never change the title. Whether it is `selectSchool`, `selectClassRoom` or `selectChild`, each one funnels every child through the add and remove helpers. So the number the user most wants is always available, but it is never shown.

Since all changes to the list pass through those three methods, I hook the title refresh into them rather than into the row handlers. Recounting from the tree beans in each handler would repeat the same walk three times. It could also drift from `selectChildList`, which is what `backChildData` actually serialises. Counting the list itself means the title matches the result.

The title bar is only handed to `initTitle`, so I keep a reference to it in a new field. A small helper then builds the text: the same string resource as before, plus " (n)" when the list is non-empty. `initTitle` calls the helper instead of setting the text directly, so with nothing selected the title is exactly what it is today. The helper returns early while the field is still null. `initTitle` is probably called from the base activity's `onCreate` before the preselected children are copied in, but I don't want the ordering to matter. That is also why `onCreate` calls the helper again right after the copy, so that preselected children are counted on arrival.

There are three points where the count changes. `addSelectChild` changes it only when the id is new, but calling the helper at the end either way is harmless. `removeSelectChild` changes it inside its loop. `cleanChildList`, which the presenter can call, empties the list, and without a refresh there the title would keep a stale number. Selecting a whole school calls `addSelectChild` once per child, so the title is rewritten several times in one tap. That is only a cheap text set, and the final value is right. Nothing the caller receives changes: the result code, the three extras and the empty-selection toast stay as they are.

Here are two examples. Suppose the event passes in two preselected children. Today the title shows only the invite text. With the change it shows that text followed by " (2)". If the user then taps a class holding three other children, the title becomes " (5)". Unticking that class removes those three by childId and returns it to " (2)". If the presenter clears the list, the plain title returns. A test should start the activity with a JSON array of two children and check the suffix. It should then tap a child icon and check that the number moves by one, and confirm that an empty selection shows the unchanged title.

@@ -81,13 +81,20 @@
         if (getSelectChildInfo().size() > 0) {
             selectChildList.addAll(getSelectChildInfo());
         }
+        updateSelectedCountTitle();
         loadData();
     }
 
+    /**
+     * Title bar handed to initTitle, kept so the title can show how many children are selected.
+     */
+    private CommonTitleBar commonTitleBar;
+
     @Override
     protected void initTitle(CommonTitleBar titleBar) {
+        commonTitleBar = titleBar;
         titleBar.getIvLeft().setImageResource(R.drawable.icon_back);
-        titleBar.getTvTitleName().setText(getResources().getString(R.string.invite_families));
+        updateSelectedCountTitle();
         titleBar.getIvRight1().setImageResource(R.drawable.btn_ok);
         // The left icon closes without calling setResult, so the caller gets no child data; the
         // right icon confirms.
@@ -465,6 +472,7 @@
                 selectChildList.add(temp);
             }
         }
+        updateSelectedCountTitle();
     }
 
     public void removeSelectChild(SelectChildChildBean temp){
@@ -478,6 +486,20 @@
                 }
             }
         }
+        updateSelectedCountTitle();
+    }
+
+    // Shows the title followed by " (n)" while n children are in selectChildList, and the plain
+    // title when none are; does nothing until initTitle has handed over the title bar.
+    private void updateSelectedCountTitle() {
+        if (commonTitleBar == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.invite_families);
+        if (selectChildList.size() > 0) {
+            title += " (" + selectChildList.size() + ")";
+        }
+        commonTitleBar.getTvTitleName().setText(title);
     }
 
     @Override
@@ -523,6 +545,7 @@
         // Empties selectChildList in place, so the list object built at field setup stays the one
         // used by the other methods.
         selectChildList.clear();
+        updateSelectedCountTitle();
     }
 
     @Override
